The Mintegral init manager spells the same things out more than once. The EEA consent handling has two branches that make identical SDK calls and differ only in passing 1 or 0. Each branch repeats the private-info key literal. The main-thread dispatch in the platform init also writes the init call twice, once inline and once inside a posted runnable. Please simplify this so that each decision is made once. Behaviour must stay exactly the same: the same calls, in the same order, with the same values, on the same thread.

The consent code in `initMtgSDK` first reads two booleans from `ConsentHelper`: `isLocationEea` and `isAllowPersonalAds`. Inside `if (isLocationEea)` it then branches on `isAllowPersonalAds`. Each branch calls `mBridgeSDK.setUserPrivateInfoType(ctx, "authority_all_info", n)` and then `mBridgeSDK.setConsentStatus(ctx, n)`. The only difference is whether `n` is 1 or 0. The two branches are mirror copies. If someone later changes the key or adds a third consent call, they must remember to do it in both halves. The literal key also appears twice, wrapped across two lines each time.

The cause is simply that the numeric value was chosen by branching rather than computed. Consent status is a pure function of the one boolean, so I can derive `int consentStatus = isAllowPersonalAds ? 1 : 0` once and make each SDK call a single time. The key string becomes a private constant so that it is written once. Its value stays character for character "authority_all_info", because the SDK interprets that key and I must not change what is sent.

I also want the consent step out of the body of `initMtgSDK`. That method has two jobs: applying privacy state and building the configuration map plus the init callback. I plan to move the consent block into a private `applyEeaConsent(ctx)` method that returns early when the user is not in the EEA. `initMtgSDK` then starts with one call and goes straight to `getMBConfigurationMap(FIRSTID, SECONDID)` and `init`. The existing comment about EEA users getting both calls set to 1 or 0, and non-EEA users getting neither, moves with the code and stays accurate.

I need to watch the order of the `ConsentHelper` reads. Today both `isLocationEea(ctx)` and `isAllowPersonalAds(ctx)` are evaluated unconditionally before the `if`. An early return could easily be written to skip the second read for non-EEA users. I doubt the helper has side effects, but that would still have to be checked, and a refactor should not quietly drop a call. So the new method reads both booleans first, in the same order as today, and only then returns early. The SDK calls keep their order too: private info type first, consent status second, both on `mBridgeSDK`.

Two example inputs show the results. For an EEA user who allows personal ads, the present lines go through the inner true branch and send `setUserPrivateInfoType(ctx, "authority_all_info", 1)` and then `setConsentStatus(ctx, 1)`. The new lines compute `consentStatus` as 1 and make the same two calls with 1. For a non-EEA user, both booleans are read and neither SDK call happens, before and after. For an EEA user who declines, both calls receive 0 in both versions.

The second duplication is in `initPlatforSDK`. It checks `Looper.myLooper() == Looper.getMainLooper()`. If that is true it calls `initMtgSDK(ctx)` directly. Otherwise it posts an anonymous `Runnable` that makes the same call. I plan to build the `Runnable` once and hand it to a small `runOnMainThread(Runnable task)` helper. On the main thread the helper runs the task at once; off it, the helper posts the task to a `Handler` on the main looper. On the main thread `task.run()` is synchronous, just like the direct call, so `initMtgSDK` and its call to `mBridgeSDK.init` still run before `initPlatforSDK` returns. Off the main thread the task is posted exactly as before, so the comment saying the method can return before init starts stays true.

The code the file suggests offers alternatives, and I am not taking them. The first would keep the two branches and merely hoist the key into a constant. That still leaves the mirrored structure that invites drift. The second would route `setChildDirected` through the `mBridgeSDK` field as well, which looks like a natural consolidation. But the field comment states on purpose that `setChildDirected` always asks the factory. The init manager tests inject a fake SDK with `setBridgeSDK`, so switching would change which object receives `setCoppaStatus`. That is a behaviour change, not a refactor, so that method stays as it is. I am also leaving the `SDKInitStatusListener` alone. Its order of assigning `initErrorMsg` before `OnInitFaile` is documented and already minimal.

Nothing public changes. `getInstance`, `initPlatforSDK`, `setBridgeSDK`, `updatePrivacyStates` and `setChildDirected` keep their signatures. The new helpers and the constant are private. The adapters that call `getInstance().initSDK(ctx, adPlatConfig.adIdVals, ...)` and `isInit()` are unaffected, because they only go through the base class entry points. The file already captures `ctx` in an anonymous class without declaring it final, so keeping the same capture in the hoisted `Runnable` compiles under the same language level. The style stays anonymous classes rather than lambdas, to match the rest of the file.

A test should pin the consent mapping with a mocked `MBridgeSDK` injected through `setBridgeSDK`. With EEA and personal ads allowed, it should verify `setUserPrivateInfoType(ctx, "authority_all_info", 1)` followed by `setConsentStatus(ctx, 1)`. With EEA and personal ads declined, it should verify the same pair with 0. Outside the EEA, it should verify that neither method is called while `init` still is. Such a test would probably stub `ConsentHelper`, which still has to be checked for how easily it can be stubbed in this setup.

A second test should call `initPlatforSDK` from the main thread and assert that `init` on the fake SDK has already been invoked when the call returns. That guards against `runOnMainThread` accidentally posting in the main-thread case. The existing expectation that `isInit()` becomes true after `initSDK` in the adapter tests should keep passing unchanged.

@@ -24,6 +24,8 @@
 
     private static MintegralInitManager instance;
 
+    private static final String PRIVATE_INFO_TYPE_ALL = "authority_all_info";
+
     private MintegralInitManager() {
         TAG = "MintegralInitManager ";
     }
@@ -49,34 +51,24 @@
     public void initPlatforSDK(Context ctx) {
         // Off the main thread the init is posted, so this method returns before the SDK init even
         // starts.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                initMtgSDK(ctx);
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable task) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            initMtgSDK(ctx);
+            task.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    initMtgSDK(ctx);
-                }
-            });
+            new Handler(Looper.getMainLooper()).post(task);
         }
     }
 
     private void initMtgSDK(Context ctx) {
-        boolean isLocationEea = ConsentHelper.getInstance().isLocationEea(ctx);
-        boolean isAllowPersonalAds = ConsentHelper.getInstance().isAllowPersonalAds(ctx);
-        // EEA users get both the private info type and the consent status set to 1 when personal
-        // ads are allowed, or 0 when not; non-EEA users get neither call.
-        if (isLocationEea) {
-            if (isAllowPersonalAds) {
-                mBridgeSDK.setUserPrivateInfoType(ctx, "authority_all_info",
-                        1);
-                mBridgeSDK.setConsentStatus(ctx, 1);
-            } else {
-                mBridgeSDK.setUserPrivateInfoType(ctx, "authority_all_info",
-                        0);
-                mBridgeSDK.setConsentStatus(ctx, 0);
-            }
-        }
+        applyEeaConsent(ctx);
 
         Map<String, String> sdkMap = mBridgeSDK.getMBConfigurationMap(FIRSTID, SECONDID);
         mBridgeSDK.init(sdkMap, ctx, new SDKInitStatusListener() {
@@ -93,6 +85,19 @@
                 OnInitSuccess("");
             }
         });
+    }
+
+    private void applyEeaConsent(Context ctx) {
+        boolean isLocationEea = ConsentHelper.getInstance().isLocationEea(ctx);
+        boolean isAllowPersonalAds = ConsentHelper.getInstance().isAllowPersonalAds(ctx);
+        // EEA users get both the private info type and the consent status set to 1 when personal
+        // ads are allowed, or 0 when not; non-EEA users get neither call.
+        if (!isLocationEea) {
+            return;
+        }
+        int consentStatus = isAllowPersonalAds ? 1 : 0;
+        mBridgeSDK.setUserPrivateInfoType(ctx, PRIVATE_INFO_TYPE_ALL, consentStatus);
+        mBridgeSDK.setConsentStatus(ctx, consentStatus);
     }
 
     public void setBridgeSDK(MBridgeSDK mBridgeSDKb){
